The active-points screen trusts whatever its caller hands to setPointRecordActiveList. A null list is stored as is and passed straight to the adapter, where it will probably fail once the list is drawn. A null entry inside the list can reach the adapter the same way. A null or blank total leaves the point field empty. Values set after the views are bound are silently ignored.

The screen should instead:
- treat a missing list as empty and skip null records;
- show "0" when no total is given;
- refresh itself when new values arrive while it is on screen.

It should also keep its own snapshot of the records rather than sharing the caller's list.

Today the setter does two plain assignments: `this.point = point` and `this.pointRecordActiveList = pointRecordActiveList`. It checks nothing. Later, afterViews hands both values straight to the views. It calls `tvPoint.setText(point)` and builds `new AccountPointActiveAdapter(getContext(), pointRecordActiveList)`. The field starts as an empty ArrayList, and its comment says that exists so afterViews can still build an adapter when no records were handed in. That default only helps when the setter is never called. One call with a null list overwrites the safe default with null, and the adapter gets null anyway.

Three weaknesses follow from these lines, and all of them concern what the caller passes in.

The first is a null list. The adapter will almost certainly ask the list for its size, so a null list is a likely crash the moment the RecyclerView lays out.

The second is a list that contains null records. An adapter binding `ActivePointRecord` fields would probably fail on those rows too.

The third is the point text. `setText(null)` on a TextView shows nothing. A screen whose whole purpose is the point total then shows a blank headline, which looks broken rather than empty.

There is also a timing weakness. The class comment and the setter's own javadoc admit that calling the setter after the views are bound does not change the screen. The caller builds the fragment through the generated builder and calls the setter right away, which works today only because the view has not been created yet. If the fragment is ever updated again, for example after the point data reloads, the new values are stored and not shown until afterViews runs again. This is a silent no-op in a public method, and it is easy to misuse.

I want the setter to normalise its input.

For the list, I copy the non-null records into a fresh ArrayList. A null list simply yields an empty one. The copy also gives the fragment its own snapshot. Later changes the caller makes to its list no longer reach the adapter without a notify call, and that is exactly the kind of half-updated state an adapter handles badly. Callers notice this as a change, so the task says it plainly.

For the point, I keep the raw value in the field, so nothing else that reads `point` changes meaning. The fallback happens where the text is displayed: a null or blank string shows as "0". I put that literal in a constant next to the fields, so the rule is easy to find.

For the late call, I split afterViews. The one-time RecyclerView setup, meaning the layout manager and the divider decoration, stays in afterViews. The part that depends on the data, setting the text and creating and attaching the adapter, moves into its own method. afterViews calls that method once. The setter calls it too, but only when the views exist. Keeping the decoration out of the rebind matters: calling `addItemDecoration` on every update would stack one divider on top of another each time.

There is an alternative I considered and rejected. I could keep the adapter instance and mutate its data in place. That would need a method on AccountPointActiveAdapter that this file has never called, and I would be guessing its API. Building a new adapter uses only the constructor already used here, and `setAdapter` swaps it cleanly.

The guard for the late call is `getView() != null && tvPoint != null && rvPointActive != null`. Before onCreateView has run, getView() is null, so the caller's usual order of build first, then set, still only stores the values. The existing call site therefore behaves exactly as before, apart from the normalisation. After the view is destroyed, getView() is null again. The generated subclass probably clears the view fields at that point as well, so a call made while the fragment sits on the back stack also just stores the values, and afterViews picks them up when the view is rebuilt. Checking all three avoids touching a half-bound or stale view.

Here are concrete cases under the current lines and the new ones.

For `setPointRecordActiveList(null, null)` before the view exists, the current code stores null for both. afterViews then shows an empty TextView and gives the adapter a null list. Under the new lines, `point` stays null and the list becomes an empty ArrayList. afterViews shows "0" and an empty RecyclerView.

For `setPointRecordActiveList("1,200", listOf(recordA, null, recordB))`, the current code passes all three entries, null included. The new code keeps recordA and recordB in order and shows "1,200" unchanged.

If the same call happens while the screen is visible, the current code changes nothing on screen. The new code updates the total and shows the two records at once.

A blank total such as `"  "` now also shows "0". I think that is right, because whitespace is as meaningless as null for a point count. Non-blank text passes through exactly as given, so no formatting is imposed on real values. The method order in afterViews shifts slightly: the text is now set after the layout manager and decoration. Nothing observable depends on that order within one synchronous call.

A test should pin down several things:
- A null list yields an adapter with zero items.
- Null entries are dropped and the remaining order is kept.
- A null or blank point shows "0", and real text shows verbatim.
- Mutating the caller's list after the call does not change the fragment's field.
- A call after the views are bound replaces both the text and the adapter, while the RecyclerView keeps a single item decoration.

The field comment has to change as well. It currently says the setter replaces the field with the caller's list, which becomes false. The setter's javadoc, which promises that late calls do nothing, also has to go.

@@ -35,9 +35,13 @@
     protected AccountPointActiveAdapter accountPointActiveAdapter;
     /**
      * Starts empty so afterViews can still build an adapter when no records were handed in; the
-     * setter replaces this reference with the caller's list.
+     * setter replaces it with its own copy of the caller's list, without null records.
      */
     protected List<BonusPointResponseV2.ActivePointRecord> pointRecordActiveList = new ArrayList<>();
+    /**
+     * Shown instead of a missing or blank point total.
+     */
+    protected static final String EMPTY_POINT = "0";
 
     protected void afterViews() {
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
@@ -47,20 +51,40 @@
         // Passes the same tab index, 4, that AccountPointFragment uses, so both screens mark the
         // same tab.
         Util.setTabOn(this.getActivity(), 4);
-        tvPoint.setText(point);
-        accountPointActiveAdapter = new AccountPointActiveAdapter(getContext(), pointRecordActiveList);
         rvPointActive.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPointActive.addItemDecoration(new DividerItemDecoration(getApp(), DividerItemDecoration.VERTICAL));
+        bindPointRecords();
+    }
+
+    /**
+     * Puts the stored point text and records on screen; a null or blank total is shown as
+     * EMPTY_POINT. Only the data-dependent parts are done here, so it can run again safely.
+     */
+    protected void bindPointRecords() {
+        tvPoint.setText(point == null || point.trim().isEmpty() ? EMPTY_POINT : point);
+        accountPointActiveAdapter = new AccountPointActiveAdapter(getContext(), pointRecordActiveList);
         rvPointActive.setAdapter(accountPointActiveAdapter);
     }
 
     /**
-     * Only stores the values; they take effect when afterViews next runs, so calling this after
-     * the views are bound does not change the screen.
+     * Stores the point text and a copy of the records, treating a null list as empty and
+     * skipping null records. If the views are already bound, the screen is refreshed at once;
+     * otherwise the values are shown when afterViews runs.
      */
     public void setPointRecordActiveList(String point, List<BonusPointResponseV2.ActivePointRecord> pointRecordActiveList){
         this.point = point;
-        this.pointRecordActiveList = pointRecordActiveList;
+        List<BonusPointResponseV2.ActivePointRecord> records = new ArrayList<>();
+        if (pointRecordActiveList != null) {
+            for (BonusPointResponseV2.ActivePointRecord record : pointRecordActiveList) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        this.pointRecordActiveList = records;
+        if (getView() != null && tvPoint != null && rvPointActive != null) {
+            bindPointRecords();
+        }
     }
 
     @Override
